The SNTP client will give a wrong time from February 2036 onward. An NTP timestamp holds the seconds since 1900 as an unsigned 32-bit count. That count wraps to zero on 7 February 2036. Once it wraps, every server reply is read as a date in early 1900, so getNtpTime returns a large negative Unix time. Anything that syncs the clock from it is then off by about 136 years. Timestamps from after the wrap should convert to the right Unix milliseconds. Today's results should not change.

readTimeStamp splits the 64-bit value into a seconds half (raw >>> 32) and a fraction half. It then returns (seconds - OFFSET_1900_TO_1970) * 1000 plus the fraction in milliseconds. The seconds half is only 32 bits wide, so it runs out 2^32 seconds after 1900, at 06:28:16 UTC on 7 February 2036. After that moment a server sends small numbers in the seconds field. The code subtracts the full 1900-to-1970 offset from them and ends up in 1900.

The receive time, the transmit time and the stored mNtpTime all come from readTimeStamp. One example: a seconds field of 0x00000001 with a zero fraction means one second past the wrap. Today it gives (1 - 2208988800) * 1000 = -2208988799000 ms. It should give (4294967297 - 2208988800) * 1000 = 2085978497000 ms, which is 2036-02-07 06:28:17 UTC.

The usual cure is to treat the top bit of the seconds field as an era marker. Era 0 passed 2^31 seconds in January 1968. Any server that is really synchronised therefore sends a value with that bit set until the wrap, and a value with it clear for the next 68 years. So a seconds value below 2^31 is read as era 1, and 2^32 is added before the Unix offset is taken off. This covers 1968 to 2104 with no break.

I prefer this to comparing against the local clock. The client exists precisely because the local clock may be wrong. It also keeps readTimeStamp a pure function of the bytes. I will give the two powers of two named constants next to OFFSET_1900_TO_1970, so the rule reads plainly where it is used.

A present-day value is unaffected. A seconds field of 0xEA000000 (3925868544) has the top bit set and still gives (3925868544 - 2208988800) * 1000 = 1716879744000 ms. The round-trip arithmetic stays correct across the wrap itself. Take a receive stamp just before it (0xFFFFFFFF, era 0) and a transmit stamp just after it (0x00000000, era 1). They convert to consecutive seconds, so transmitTime - receiveTime is still the small server hold time and not minus 136 years.

A malformed reply with a zero receive field now maps to 2036 instead of 1900. Either way the value is meaningless, and it was never a case the checks relied on. The zero-transmit rejection and the originate comparison use readRaw on the raw bytes, so neither one moves.

writeTimeStamp needs a look too. From 2036 on, time / 1000 + OFFSET_1900_TO_1970 exceeds 32 bits. Today the left shift by 32 silently drops the excess, so the bytes on the wire are already correct modulo 2^32. I will make that reduction explicit with a remainder by the era length and a comment saying readTimeStamp restores the era. The two helpers then read as a matched pair, and nobody "fixes" the shift later. The bytes sent do not change for any time, so the echoed originate stamp still matches. The file header also describes the high half as seconds since 1900, which is false after the wrap; I will rewrite it to describe the era rule.

Callers keep working as they do. SyncTime adds getNtpTime to the elapsed-time delta and converts back to NTP seconds with OFFSET_1900_TO_1970. That constant and every public member keep their names and values, and before 2036 every return value is identical. A test should feed readTimeStamp, probably through reflection or a local UDP responder that echoes the originate stamp, these cases: the seconds values 0xFFFFFFFF and 0x00000000, checking that the results are one second apart, and a present-day value, checking it is unchanged. A writeTimeStamp-then-readTimeStamp round trip for a millisecond time past 2036 should also return the input, give or take the millisecond truncation of the fraction.

@@ -3,8 +3,11 @@
  * checks the server's reply and stores the server time corrected by half the network round trip,
  * along with the elapsedRealtime tick when the reply arrived. The getters return meaningful values
  * only after a call that returned true; the current time is then getNtpTime plus elapsedRealtime()
- * minus getNtpTimeReference. The private helpers convert between 64-bit NTP timestamps (seconds
- * since 1900 in the high half, a binary fraction in the low half) and Unix milliseconds.
+ * minus getNtpTimeReference. The private helpers convert between 64-bit NTP timestamps (an
+ * unsigned 32-bit count of seconds in the high half, a binary fraction in the low half) and Unix
+ * milliseconds. The seconds count wraps every 2^32 seconds; a value with its top bit set is read
+ * as era 0 (1968 to 2036) and one with the top bit clear as era 1 (2036 to 2104), so the
+ * conversion keeps working past the wrap on 7 February 2036.
  */
 package com.nordanix.ServerTime;
 
@@ -28,6 +31,10 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// seconds from 1900 (NTP epoch) to 1970 (Unix epoch)
 	static final long OFFSET_1900_TO_1970 = 2208988800L;
+	// seconds in one NTP era, after which the 32-bit seconds field wraps to zero
+	private static final long NTP_ERA_SECONDS = 1L << 32;
+	// top bit of the seconds field; clear only for era 1 times, since era 0 passed it in 1968
+	private static final long NTP_ERA_PIVOT = 1L << 31;
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
@@ -115,13 +122,20 @@
 		long raw = readRaw(buffer, offset);
 		long seconds = raw >>> 32;
 		long fraction = raw & 0xffffffffL;
+		// A seconds field below 2^31 would be a time before 1968, which no synchronised server
+		// sends, so it is taken as era 1: 0x00000000 is 7 February 2036 06:28:16 UTC, not 1900.
+		if (seconds < NTP_ERA_PIVOT) {
+			seconds += NTP_ERA_SECONDS;
+		}
 		// The fraction counts units of 2^-32 seconds, so multiplying by 1000 and shifting right 32
 		// gives milliseconds: 0x80000000 becomes 500.
 		return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000L) >>> 32);
 	}
 
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
-		long seconds = time / 1000 + OFFSET_1900_TO_1970;
+		// Only the low 32 bits of the seconds count go on the wire; from 2036 on that drops the
+		// era, which readTimeStamp restores.
+		long seconds = (time / 1000 + OFFSET_1900_TO_1970) % NTP_ERA_SECONDS;
 		// Inverse of readTimeStamp: 250 ms becomes (250 << 32) / 1000 = 0x40000000, a quarter
 		// second.
 		long fraction = ((time % 1000) << 32) / 1000;
